Feed's action handling is one long chain of comparisons inside getAction, and the pairing between each Action and its localized text lives only there. Nothing else can turn a piece of text into an Action, or an Action into its text. When a feed entry carries an action the app does not know, getAction gives null and the original text can only be recovered by parsing toString. The pairing should belong to the Action enum so the rest of the app can use it. Callers also need a way to read the raw action text. getAction must keep its current results and exceptions.

Today getAction is a single expression of seven nested conditionals. Each one calls action.equalsIgnoreCase on the localized string fetched through GlobalContext.getContext().getString for one resource, and yields the matching constant. If none matches, it yields null. The Action enum is a bare list of seven names, so the pairing between R.string.feed_action_event_comment and EVENT_COMMENT, for example, is written only inside this method's body.

This causes three problems. Any other code that wants to ask "what text stands for EVENT_PHOTO" or "which Action does this text mean" has to copy the chain or call getAction on a Feed it doesn't have. Adding an eighth action means touching both the enum and a deeply nested ternary, and it is easy to get one without the other. And once getAction returns null for an unknown action, the raw string is still in the private action field, but the only way to reach it is to parse toString, which prints it between quotes.

I want each Action constant to carry the resource id that stands for it. I also want the resolution logic to sit beside those constants. Feed.getAction then becomes a one-line delegation. The enum gets a constructor taking the resource id, a getTextRes accessor, and getText, which fetches the string through GlobalContext exactly as the chain does now. It also gets matches(String), which does the case-insensitive comparison, and a static fromText(String) that walks values() in declaration order and returns the first constant that matches, or null.

Declaration order matters here. The old chain tested INVITATION_ACCEPT first and MY_EVENT_DELETE last, and values() returns the constants in the order they are declared. I keep the seven constants in the same order. If two resources ever held the same text, the earlier constant would still win, just as in the chain. AdapterFeed compares getAction() against EVENT_PHOTO and EVENT_INVITE and switches on it, so the returned constants must be the very same enum values. Adding a constructor field to the enum changes none of their identities or names.

Exceptions must stay the same too. In the chain, each test evaluates the receiver action, then the argument GlobalContext.getContext().getString(...), and only then invokes equalsIgnoreCase. matches keeps the same shape: text.equalsIgnoreCase(getText()). So a null action still throws NullPointerException on the first comparison, after the first resource string has been fetched. A missing context still fails inside the first getString call. fromText does no null check of its own, and the comment on getAction still says that a null action throws.

I considered the other route the code suggests: keep the chain and add a mirror method elsewhere that goes from Action to text. That would leave the pairing written twice, which is exactly the awkwardness I want gone. Another idea is to resolve the text once in setAction and store the enum. But setAction is the setter the parser probably fills by reflection, and resolving there would require a context at parse time. It would also change when the resource strings are read. The file's own comment says setAction stores the text unchecked and only getAction interprets it, and I keep that split.

For the raw text I add getActionText, which returns the stored field untouched. I deliberately don't add an overloaded setAction taking an Action. A second setAction would make any setAction(null) call ambiguous at compile time. It could also confuse a reflection-based parser that looks setters up by name. A new getter with a distinct name avoids both problems. toString keeps printing the raw action, so its comment stays true.

To keep the enum fields readable, each resource id is named textRes and the accessors are getTextRes and getText. The values are whatever R.string holds at runtime. Since they are passed to a constructor, they need not be compile-time constants, so this works even if R fields are not final in this module.

Two examples. Take a feed whose action is the comment resource's text written in upper case. Under the present lines, the first two equalsIgnoreCase calls fail, the third succeeds, and getAction returns EVENT_COMMENT. Under the new lines, fromText asks INVITATION_ACCEPT and INVITATION_DECLINE whether they match, both say no, EVENT_COMMENT says yes, and the result is again EVENT_COMMENT after the same three string fetches. Now take an action text that equals none of the seven resources. The chain falls through to null after seven fetches. fromText loops over all seven constants and returns null after the same seven fetches, and getActionText now hands back that exact text so the adapter or a log line can show it.

The documentation has to move along with the logic. The header comment says getAction translates the string by comparing it with localized resources. It will now say that each Action carries its resource and that getAction goes through Action.fromText, and it will mention getActionText. The Javadoc on the action field says only getAction interprets the text. It will say that getActionText returns it unchanged while getAction interprets it. The getAction Javadoc keeps every behavioural promise it makes today: enum order, case-insensitivity, null for no match, the exception for a null action, and the need for a context. It also names fromText as where that now happens.

Nothing outside the enum and these accessors changes. The created_at handler, the other fields and their getters and setters, and toString stay as they are. No new imports are needed, because the enum is nested in Feed, which already imports R and GlobalContext.

A test should cover a few cases. First, every constant round-trips: fromText(a.getText()) == a for all seven, in both upper and lower case. Second, text matching nothing gives null from both fromText and getAction, while getActionText returns it unchanged. Third, a null action still makes getAction throw NullPointerException. Fourth, values() order equals the old chain order, to guard against someone reordering the constants. These need a context behind GlobalContext, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity-feed entry: ids, the raw action string, a creation time, a count and the
  * related photos, friends, event and user. A static handler registered in ClassFieldMap turns
- * created_at from epoch seconds into a Joda DateTime, and getAction translates the stored string
- * into the Action enum by comparing it with localized string resources fetched through
- * GlobalContext.
+ * created_at from epoch seconds into a Joda DateTime. Each Action constant carries the string
+ * resource that stands for it, and getAction resolves the stored string through Action.fromText,
+ * which compares it with those localized strings fetched through GlobalContext. getActionText
+ * returns the stored string unchanged.
  */
 package com.braroro.android.hoppen.models;
 
@@ -17,13 +18,59 @@
 
 public class Feed {
     public enum Action {
-        INVITATION_ACCEPT,
-        INVITATION_DECLINE,
-        EVENT_COMMENT,
-        EVENT_PHOTO,
-        EVENT_INVITE,
-        MY_EVENT_CREATE,
-        MY_EVENT_DELETE
+        INVITATION_ACCEPT(R.string.feed_action_invitation_accept),
+        INVITATION_DECLINE(R.string.feed_action_invitation_decline),
+        EVENT_COMMENT(R.string.feed_action_event_comment),
+        EVENT_PHOTO(R.string.feed_action_event_photo),
+        EVENT_INVITE(R.string.feed_action_event_invite),
+        MY_EVENT_CREATE(R.string.feed_action_my_event_create),
+        MY_EVENT_DELETE(R.string.feed_action_my_event_delete);
+
+        /**
+         * String resource holding the text that stands for this action in a feed entry.
+         */
+        private final int textRes;
+
+        Action(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the resource id of the text that stands for this action.
+         */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Fetches the text for this action through GlobalContext, so a context must be
+         * available.
+         */
+        public String getText() {
+            return GlobalContext.getContext().getString(textRes);
+        }
+
+        /**
+         * Tells whether the given text stands for this action, ignoring letter case. A null text
+         * throws NullPointerException.
+         */
+        public boolean matches(String text) {
+            return text.equalsIgnoreCase(getText());
+        }
+
+        /**
+         * Tests the text against each action in declaration order and returns the first that
+         * matches, or null when none does. A null text throws NullPointerException, and every
+         * call fetches the texts through GlobalContext.
+         */
+        public static Action fromText(String text) {
+            for (Action candidate : values()) {
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // The timestamp arrives as epoch seconds.
@@ -40,7 +87,8 @@
     private int appuser_id;
     private int event_id;
     /**
-     * Kept as the raw text; setAction stores it unchecked and only getAction interprets it.
+     * Kept as the raw text; setAction stores it unchecked, getActionText returns it unchanged and
+     * only getAction interprets it.
      */
     private String action;
     private DateTime created_at;
@@ -78,20 +126,22 @@
     }
 
     /**
-     * Tests the stored text case-insensitively against each localized action resource in enum
-     * order and returns the first match, so text equal to the comment resource in any letter case
-     * gives EVENT_COMMENT. Text matching none gives null, and a null action throws
-     * NullPointerException. Every call fetches the strings through GlobalContext, so a context
-     * must be available.
+     * Resolves the stored text through Action.fromText, which tests it case-insensitively against
+     * each localized action resource in enum order and returns the first match, so text equal to
+     * the comment resource in any letter case gives EVENT_COMMENT. Text matching none gives null,
+     * and a null action throws NullPointerException. Every call fetches the strings through
+     * GlobalContext, so a context must be available.
      */
     public Action getAction() {
-        return action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_invitation_accept)) ? Action.INVITATION_ACCEPT :
-                action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_invitation_decline)) ? Action.INVITATION_DECLINE :
-                 action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_event_comment)) ? Action.EVENT_COMMENT :
-                 action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_event_photo)) ? Action.EVENT_PHOTO :
-                 action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_event_invite)) ? Action.EVENT_INVITE :
-                 action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_my_event_create)) ? Action.MY_EVENT_CREATE :
-                 action.equalsIgnoreCase(GlobalContext.getContext().getString(R.string.feed_action_my_event_delete)) ? Action.MY_EVENT_DELETE : null;
+        return Action.fromText(action);
+    }
+
+    /**
+     * Returns the stored action text as it arrived, including text that getAction does not
+     * recognise.
+     */
+    public String getActionText() {
+        return action;
     }
 
     public void setAction(String action) {
